A reader can write back a URL only as a single short write command, where one length byte carries the payload. So no URL longer than 255 bytes of UTF-8 can be handed over, and long links such as tracking URLs are turned away with SW_BAD_LENGTH. Readers that need to send more should be able to split the URL over several write commands using the ISO 7816 chaining bit on the class byte. The parts should be joined in order, and the whole should then go through the same validation, pending-URL and commit flow as today. Partial parts must not outlive the connection.

Today the write application accepts exactly one form of URL upload. When write mode is on and the class byte is 0x80, the command must start with 80 10 00 00. Its length must equal apdu[4] & 0xff plus five, and the bytes after the header are decoded as UTF-8 and checked with ApduCodec.isValidUrl. Because the payload length is a single byte, the longest URL this path can ever carry is 255 bytes. Anything longer cannot be written at all.

Splitting the URL across several short commands is the standard way around this on a short-APDU link. ISO 7816 sets bit 0x10 of the class byte on every part except the last, so 0x80 becomes 0x90 for the intermediate parts. Extended-length APDUs are the other option. Their Lc field is three bytes and would lift the limit in one command, but not every reader and not every host card emulation stack passes extended commands through. Chaining works with exactly the command shape the write path already parses, so a reader that sends short URLs today needs no change at all.

Right now a command with class 0x90 never reaches the write branch. The dispatch condition tests only apdu[0] == (byte) 0x80, so 0x90 falls into the standard branch. That branch requires cla to be 0 and answers SW_BAD_CLASS. This is why I widen the dispatch to accept either 0x80 or 0x90 while write mode is on. The header check then compares bytes 1 to 3 against 10 00 00 instead of all four bytes against 80 10 00 00. The class byte has already been narrowed to the two allowed values, so for a 0x80 command the check is the same as before.

The joined bytes have to live somewhere between commands. ApduCommands belongs to another part of the program, and I do not want to add fields to it from here. So I keep a private byte array, urlChunks, on the service itself, next to the session it supplements. It is null whenever no chain is in progress. Each 0x90 part appends its data with ArraysKt.plus, the same helper the file already uses to attach status words, and is answered with SW_OK alone. The final 0x80 part appends its own data, clears the buffer, and decodes the whole array as one UTF-8 string. Decoding only once at the end matters: a multi-byte character split across two parts would be mangled if each part were decoded on its own.

After decoding, the flow is the existing one. An invalid URL returns SW_BAD_LENGTH. A URL different from urlSnapshot becomes session.pendingUrl, and the reply is the snapshot URL's bytes followed by SW_OK. A URL equal to the snapshot still skips that block and ends in SW_ERROR. The commit command with ApduCodec.dataCommand then publishes the pending URL through NdefShare.INSTANCE.setUrl exactly as before.

A chain must not grow without limit, because a misbehaving reader could otherwise keep appending parts for as long as it keeps the field up. I add a cap, MAX_WRITTEN_URL_BYTES, set to 2048, which is far beyond any URL a person would share. If the joined length passes it, the whole chain is dropped and the answer is SW_BAD_LENGTH. A malformed part is handled the same way: a wrong header, or a length byte that does not match. Keeping half of a chain after a broken part would let the next part join onto stale bytes.

The chain also has to end whenever the conversation moves on. ISO chaining assumes consecutive commands, so any command that is not a write part drops the buffer. In the standard branch, which covers SELECT and READ BINARY, I clear urlChunks first thing. Doing it there also covers reselecting the write application or the NDEF application, so the SELECT handling needs no separate line. The commit command clears it too: committing abandons any unfinished upload, and only a completed URL can be pending. onDeactivated and the reset done when nothing is shared also clear it, next to the session fields they already reset. Otherwise a half-sent URL from one reader could be completed by the next one.

Two early returns leave the buffer alone. One is the missing sharedUrl case, which already leaves the session as it is. The other is a command shorter than four bytes, which returns SW_BAD_LENGTH before any branch runs. Neither is a write part, but neither resets the session today either. Touching the buffer there would make it behave differently from the state it sits beside, so I leave both untouched.

Here is a 300-byte URL under both versions. Under the present lines the reader cannot express it at all. If it tries a chain, the first command, 90 10 00 00 FF followed by 255 bytes, gets SW_BAD_CLASS. The second, 80 10 00 00 2D followed by the remaining 45 bytes, is taken as a complete 45-byte URL. That fragment is almost certainly not a valid URL, so the answer is SW_BAD_LENGTH. Under the new lines the first command returns SW_OK and holds 255 bytes. The second joins them into the full 300 bytes, which pass isValidUrl. The answer is the snapshot URL plus SW_OK, and the 300-byte URL becomes pendingUrl.

A short URL shows that nothing changes for existing readers. A 20-byte URL sent as a single 25-byte command with class 0x80 finds urlChunks null. It takes its own data as the whole URL, stays far under the cap, and goes through validation exactly as it does now. The reply bytes and status word are the same.

One behaviour does change visibly. With write mode on, a class byte of 0x90 now means a chained write part instead of being refused with SW_BAD_CLASS. With write mode off, 0x90 still reaches the standard branch and is still refused there, because cla is not 0. I think this is acceptable: 0x90 with instruction 0x10 had no meaning in this service before, and a reader that sends it is asking for chaining.

Besides the dispatch and parsing, a few comments have to change. The class comment at the top gains a sentence about chained writes and about when partial parts are discarded. The comment on the length byte now says the exact-match rule applies to each part. A comment on the new field says it is kept on the service next to the session and cleared together with it. The remark that a URL equal to the snapshot ends in SW_ERROR stays true.

Tests should cover several cases. A two-part chain must produce the joined URL as pendingUrl and be committable with the data command. A 0x80 command with no preceding chain must behave exactly as today. A malformed middle part must make the following final part stand alone rather than join stale bytes. A SELECT or READ BINARY between parts must drop the chain. onDeactivated must drop it as well, which the existing test can drive through DEACTIVATION_LINK_LOSS. A chain longer than 2048 bytes must end in SW_BAD_LENGTH.

One more edge worth pinning down is a chained part with a length byte of zero. It is a valid five-byte command that appends nothing and returns SW_OK, which is harmless. A final 0x80 part with zero length after a chain completes the URL from the earlier parts alone.

@@ -5,7 +5,9 @@
  * the session is reset and 6A82 is returned. The per-connection state in ApduCommands tracks the
  * selected applications, the selected file, a pending written URL and a snapshot of the shared
  * payload, and it is cleared on deactivation. Each command that passes the availability checks
- * pushes NdefShare.deadlineMs five seconds ahead.
+ * pushes NdefShare.deadlineMs five seconds ahead. A written URL longer than one short command can
+ * carry is sent as a chain of parts with CLA 0x90 ended by a part with CLA 0x80; the parts
+ * collected so far are discarded on any other command, on deactivation and when nothing is shared.
  */
 package band.codex.knotly.knotly_app;
 
@@ -28,6 +30,15 @@
      * steps carry over to its later READ BINARY or write commands.
      */
     public final ApduCommands session;
+
+    /** Upper bound on the UTF-8 length of a URL assembled from chained write commands. */
+    private static final int MAX_WRITTEN_URL_BYTES = 2048;
+
+    /**
+     * Bytes of a chained URL received so far, or null when no chain is in progress. Kept here next
+     * to the session and cleared together with it.
+     */
+    private byte[] urlChunks;
 
     public KnotlyHceService() {
         session = new ApduCommands();
@@ -42,6 +53,7 @@
         session.pendingUrl = null;
         session.ndefSnapshot = null;
         session.urlSnapshot = null;
+        urlChunks = null;
         NdefShare.deadlineMs = 0L;
     }
 
@@ -63,6 +75,7 @@
             session.pendingUrl = null;
             session.ndefSnapshot = null;
             session.urlSnapshot = null;
+            urlChunks = null;
             return ApduCommands.SW_ERROR;
         }
         String sharedUrl = NdefShare.sharedUrl;
@@ -85,22 +98,45 @@
         byte[] ndefFile = session.ndefSnapshot;
         // With no pending URL, the commit command falls through to SW_ERROR at the end.
         if (session.writeAppSelected && Arrays.equals(apdu, ApduCodec.dataCommand)) {
+            // The commit command also abandons an unfinished chain of URL parts.
+            urlChunks = null;
             String pendingUrl = session.pendingUrl;
             if (pendingUrl != null) {
                 session.pendingUrl = null;
                 NdefShare.INSTANCE.setUrl(pendingUrl);
                 return ApduCommands.SW_OK;
             }
-        } else if (session.writeAppSelected && apdu[0] == (byte) 0x80) {
+        } else if (session.writeAppSelected && (apdu[0] == (byte) 0x80 || apdu[0] == (byte) 0x90)) {
+            // A URL too long for one command is sent in parts: each part but the last uses CLA
+            // 0x90 (the chaining bit set on 0x80) and is answered with SW_OK alone, and the final
+            // part with CLA 0x80 completes the URL from all parts in the order received.
+            boolean chained = apdu[0] == (byte) 0x90;
+            byte[] part = null;
+            // The length byte must match the payload exactly: a 20-byte URL gives a 25-byte
+            // command with apdu[4] equal to 20. The same holds for each part of a chained URL.
+            if (apdu.length >= 5 && Arrays.equals(ArraysKt.copyOfRange(apdu, 1, 4), ApduCodec.hexToBytes("100000"))
+                    && apdu.length == (apdu[4] & 0xff) + 5) {
+                part = ArraysKt.copyOfRange(apdu, 5, apdu.length);
+            }
+            byte[] urlBytes = null;
+            if (part != null) {
+                urlBytes = urlChunks == null ? part : ArraysKt.plus(urlChunks, part);
+            }
+            // A malformed part or an overlong URL discards the whole chain.
+            if (urlBytes == null || urlBytes.length > MAX_WRITTEN_URL_BYTES) {
+                urlChunks = null;
+                return ApduCommands.SW_BAD_LENGTH;
+            }
+            if (chained) {
+                urlChunks = urlBytes;
+                return ApduCommands.SW_OK;
+            }
+            urlChunks = null;
             String writtenUrl = null;
-            // The length byte must match the payload exactly: a 20-byte URL gives a 25-byte
-            // command with apdu[4] equal to 20.
-            if (apdu.length >= 5 && Arrays.equals(ArraysKt.copyOfRange(apdu, 0, 4), ApduCodec.hexToBytes("80100000"))
-                    && apdu.length == (apdu[4] & 0xff) + 5) {
-                String candidate = new String(ArraysKt.copyOfRange(apdu, 5, apdu.length), Charsets.UTF_8);
-                if (ApduCodec.isValidUrl(candidate)) {
-                    writtenUrl = candidate;
-                }
+            // The parts are decoded together so that a character split between two parts survives.
+            String candidate = new String(urlBytes, Charsets.UTF_8);
+            if (ApduCodec.isValidUrl(candidate)) {
+                writtenUrl = candidate;
             }
             if (writtenUrl == null) {
                 return ApduCommands.SW_BAD_LENGTH;
@@ -116,6 +152,8 @@
         } else {
             // The header bytes are masked to 0..255 so that comparisons against values such as
             // 0xA4 work for bytes above 0x7F.
+            // Any command here interrupts a chained URL write, so its parts are discarded.
+            urlChunks = null;
             int cla = apdu[0] & 0xff;
             int ins = apdu[1] & 0xff;
             int p1 = apdu[2] & 0xff;
